When a paged list with more rows than one page runs out, it always shows the same built-in end-of-list toast. Screens need to be able to supply their own wording or show no toast at all. Screens that ask for nothing must keep today's behaviour.

When paging ends, the STATE_NO_MORE branch of setState sets the end flag, completes the refresh and limits the list to PULL_FROM_START. If there are rows and items.size() is greater than pageSize, it then shows R.string.o. That resource is hard-coded in the call, so one text serves every kind of list. ExchangeOrderListAdapter, for example, extends BasePagingAdapter and gets the same wording as any other adapter. A subclass could override setState, but that method also carries the pull mode and refresh handling, which is far too much to take over just to change a toast.

The class already has a pattern for this kind of choice: the empty view's image, description and title each have an int resource id with a plain setter. I follow it with the same meaning: a positive id supplies the text, -1 hides the toast, and 0 leaves the default. A separate boolean for hiding plus an id for the text would give callers two settings to keep consistent, and would read differently from its neighbours. An int field starts at 0, so an adapter that never calls the setter still gets R.string.o.

The size condition stays as it is, because it decides when an end notice makes sense, while the new setting only decides what is said. With pageSize 20 and 25 rows, the present code shows R.string.o; afterwards it does the same at 0, shows the supplied string for a positive id, and shows nothing at -1. With 15 rows, or exactly 20, no toast appears either way, even if a custom text is set. A negative value other than -1 falls back to the default text.

The value is read at the moment the end is reached, so a later call to the setter applies from the next such moment. The comment above the condition needs to mention the setting too. A test should pin down the three settings at 25 rows, the silence at 20 rows with a custom id, and that -1 still leaves the list in PULL_FROM_START.

@@ -118,6 +118,12 @@
     private int emptyViewHeight;
     private int emptyBackgroundColor;
 
+    /**
+     * Resource id of the end-of-list toast: a positive id replaces the text, -1 suppresses the
+     * toast, 0 keeps the default text.
+     */
+    private int endToastResId;
+
     private View retryView;
 
     /**
@@ -238,6 +244,14 @@
      */
     public final void setEmptyBackgroundColor(int emptyBackgroundColor) {
         this.emptyBackgroundColor = emptyBackgroundColor;
+    }
+
+    /**
+     * Text of the toast shown when a list longer than one page runs out; -1 shows no toast and 0
+     * keeps the default text.
+     */
+    public final void setEndToastResId(int endToastResId) {
+        this.endToastResId = endToastResId;
     }
 
     public final View getEmptyView() {
@@ -750,9 +764,9 @@
                 showEmpty();
             } else {
                 // The end-of-list toast appears only past the first page: with pageSize 20, 25
-                // rows shows it and 15 rows does not.
-                if (items.size() > pageSize) {
-                    ToastUtil.show(context, R.string.o);
+                // rows shows it and 15 rows does not. endToastResId may replace or suppress it.
+                if (items.size() > pageSize && this.endToastResId != -1) {
+                    ToastUtil.show(context, this.endToastResId > 0 ? this.endToastResId : R.string.o);
                 }
             }
             break;
